The profile screen's view setup is hard to read and risky to change. Its nine required child views are found through nine levels of nested null checks, with a variable tracking which lookup failed last. The option rows and the account grid are then wired through tuple positions such as ninth and seventh rather than the views they stand for. Adding or reordering a row means re-nesting everything and re-counting positions.

The setup should read top to bottom. It must keep the same lookup order, the same "Missing required view" error naming the first absent view, the same row indices and the same grid.

Today onCreateView inflates fragment_profile with no parent and then walks a pyramid of nine if statements. Before each lookup it stores the ID it is about to try in missingId, casts the result of ViewBindings.findChildViewById to the expected type, and only continues when the result is non-null. The useful work sits at the bottom of the pyramid, 44 spaces deep: building profileBinding, wiring the listeners, setting up the grid, setting the margin and returning. If any lookup comes back null, control falls out of every branch to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever missingId last held.

The nesting is there only to express "stop at the first missing view". Throwing at the point of failure expresses the same thing directly. A small generic helper that takes the root, the ID and the expected class can look the view up, throw the same NullPointerException with the same message when it is absent, and otherwise return it typed. Nine consecutive calls to it then read as nine lines, in the same order as today, and missingId is no longer needed because each call knows its own ID.

Take a layout that lacks the guideline. Under the present lines accountButton, accountRecyclerView and closeAppButton are found. missingId becomes R.id.guideline, the fourth lookup returns null, the remaining branches are skipped, and the throw names the guideline's full resource name. Under the new lines the first three calls return their views and the fourth call throws. The message is built from its own id argument, which is R.id.guideline, so it is the same text. For a complete layout both versions build a ViewTuple from the root followed by the nine views in lookup order. The tuple is identical.

Type checking has to stay in the same place in the sequence. At present the checkcast on each lookup happens before the null test, so a view of the wrong type fails with a ClassCastException before any later view is looked up. The helper ends with type.cast(found), which also throws ClassCastException at that same step, so the order of failures is kept. The only difference is the exception's message text, which comes from Class.cast instead of the compiler-inserted cast. Nothing catches or inspects that message as far as I know. Null never reaches the cast in the helper because the null test comes first, which also matches the present ordering of outcomes.

I considered a table of IDs plus a parallel table of classes and a loop. It would shorten the lookup further, but everything after it would have to pull views out of an array by index. That is the same positional awkwardness that makes the listener wiring hard to follow now. The generic helper keeps named, typed locals at the call site, which is what the rest of the method wants to use.

The listener wiring is the second half of the problem. Right now the account row is wired through its local, but the other four go through profileBinding.ninth, seventh, sixth and fourth, each cast back to LinearLayout. Reading the tuple constructor, second is accountButton, fourth is closeAppButton, sixth is helpButton, seventh is networkSettingsButton and ninth is settingsButton. So the rows get indices 0 for account, 1 for settings, 2 for network settings, 3 for help and 4 for closing the app. With named locals in scope after the flat lookups, I can wire each row by name with exactly those indices. ProfileOptionClickListener switches on DEFAULT_INDEX through DEFAULT_INDEX + 3 and treats the close-app case through the dialog, so the mapping must not shift. The objects are the same ones the tuple holds, so the behaviour is unchanged. A short comment stating the index of each row makes the mapping checkable without counting tuple slots.

The grid setup moves out of the pyramid unchanged in substance. It still takes the list from app.appointments.getAccounts(), still builds an AccountSelectCallback with this and 1, still creates the HomeListAdapter with getActivity(), and still uses a GridLayoutManager with span count 3. The only difference is that the layout manager and adapter are set on the accountRecyclerView local instead of on profileBinding.third cast to RecyclerView. These are the same object. With seven accounts the grid still fills rows of 3, 3 and 1.

The margin call stays last, after profileBinding is assigned. setUpperContainerMargin clones the constraints from profileBinding.first and edits the tenth slot, so calling it any earlier would fail on the first creation. The argument is still whether mainActivity.appointmentsHolder.second has a size greater than zero. An empty list gives a zero top margin, and one or more entries give 56dp, which is 112 pixels at density 2.0. The method still returns profileBinding.first as a ConstraintLayout, the same root view it returns today.

Several comments have to move with the code so none of them become false. The example about the guideline stopping at the fourth check now talks about the fourth lookup and the message naming R.id.guideline, since missingId no longer exists. The note that the throw is reached only after a lookup returned null moves into the helper, where the throw now lives. The onCreateView Javadoc keeps its sentence about nine views looked up in a fixed order. It gains a sentence saying that a view of the wrong type ends the method with a ClassCastException before any later view is looked up, because the helper now makes that an explicit step.

Nothing outside onCreateView has to change. profileBinding stays a public ViewTuple built with the same ten arguments in the same order, so the listener registered in onCreate and anything else that reads the tuple by position still gets the same views. DEFAULT_INDEX, app and mainActivity keep their names and meaning. AccountSelectCallback reads controller.app and controller.app.messagingService, and ProfileOptionClickListener reads profileFragment.mainActivity, and both still find those fields set as before. No new imports are needed: ViewBindings, the view classes and Class are all already available.

The helper is private and generic over T extends View. Guideline, LinearLayout, RecyclerView, ScrollView and ConstraintLayout all satisfy that bound, so each call site infers its local's type from the class literal. The locals keep exactly the static types they have today. Passing them to the ViewTuple constructor therefore compiles exactly as the current call does.

The locals appointmentAdapter, layoutManager and view at the top of onCreateView stay as they are. The method still assigns app from the application context before inflating, and the inflation call is unchanged. The only structural difference in control flow is that the method now either returns normally or throws from inside the helper. The final throw after the pyramid goes away, since no path can reach it.

A test should pin down several things. For a layout missing each required view in turn, the NullPointerException message must equal "Missing required view with ID: " followed by that view's resource name, and no later view may be touched. A layout where an early view has the wrong class must fail with ClassCastException. For the real layout, clicking each row must produce a ProfileOptionClickListener with indices 0 through 4 in the account, settings, network, help and close order. The recycler view must have a three-span grid and a HomeListAdapter, and the upper container's top margin must be 0 or 56dp depending on whether the main activity's appointment list is empty.

@@ -101,7 +101,8 @@
 
     /**
      * Nine required child views are looked up in a fixed order, and the first missing one ends the
-     * method with a NullPointerException naming it.
+     * method with a NullPointerException naming it. A view of the wrong type ends the method with a
+     * ClassCastException before any later view is looked up.
      */
     @SuppressLint("SwitchIntDef")
     @Nullable
@@ -118,98 +119,81 @@
         // casts below.
         view = inflater.inflate(R.layout.fragment_profile, null, false);
 
-        // look up the views of the layout, remembering the last one looked up
-        int missingId = R.id.accountButton;
-        LinearLayout accountButton = (LinearLayout) ViewBindings.findChildViewById(view, R.id.accountButton);
-        // For example, a layout lacking the guideline stops at the fourth check with missingId
-        // equal to R.id.guideline.
-        if (accountButton != null)
+        // Look up the views of the layout in a fixed order. The first missing one ends the method
+        // with a NullPointerException naming it; for example, a layout lacking the guideline
+        // stops at the fourth lookup and the message names R.id.guideline.
+        LinearLayout accountButton = findRequiredView(view, R.id.accountButton, LinearLayout.class);
+        RecyclerView accountRecyclerView = findRequiredView(view, R.id.accountRecyclerView, RecyclerView.class);
+        LinearLayout closeAppButton = findRequiredView(view, R.id.closeAppButton, LinearLayout.class);
+        Guideline guideline = findRequiredView(view, R.id.guideline, Guideline.class);
+        LinearLayout helpButton = findRequiredView(view, R.id.helpButton, LinearLayout.class);
+        LinearLayout networkSettingsButton = findRequiredView(view, R.id.networkSettingsButton, LinearLayout.class);
+        ScrollView optionsScrollView = findRequiredView(view, R.id.optionsScrollView, ScrollView.class);
+        LinearLayout settingsButton = findRequiredView(view, R.id.settingsButton, LinearLayout.class);
+        ConstraintLayout upperContainer = findRequiredView(view, R.id.upperContainer, ConstraintLayout.class);
+
+        // The root comes first, then the nine views in lookup order.
+        profileBinding = new ViewTuple((ConstraintLayout) view, accountButton,
+                accountRecyclerView, closeAppButton, guideline, helpButton,
+                networkSettingsButton, optionsScrollView, settingsButton,
+                upperContainer);
+
+        // set button listeners; each option row gets its own index: account 0, settings 1,
+        // network settings 2, help 3 and closing the app 4
+        accountButton.setOnClickListener(new ProfileOptionClickListener(this, DEFAULT_INDEX));
+        settingsButton.setOnClickListener(new ProfileOptionClickListener(this, DEFAULT_INDEX + 1));
+        networkSettingsButton.setOnClickListener(new ProfileOptionClickListener(this, DEFAULT_INDEX + 2));
+        helpButton.setOnClickListener(new ProfileOptionClickListener(this, DEFAULT_INDEX + 3));
+        closeAppButton.setOnClickListener(new ProfileOptionClickListener(this, DEFAULT_INDEX + 4));
+
+        // create the recycler view
+        final ArrayList appointmentsToList;
+        AccountSelectCallback appointmentSelectListener;
+
+        // prepare appointment list to display
+        appointmentsToList = app.appointments.getAccounts();
+        appointmentSelectListener = new AccountSelectCallback(this, 1);
+
+        // The adapter gets the list from getAccounts() together with the selection callback built
+        // just above.
+        appointmentAdapter = new HomeListAdapter(getActivity(), appointmentsToList
+                , appointmentSelectListener);
+        // A span count of 3 lays items out three per row; for example, seven accounts fill three
+        // rows holding 3, 3 and 1.
+        layoutManager = new GridLayoutManager(getContext(), 3);
+        accountRecyclerView.setLayoutManager(layoutManager);
+        accountRecyclerView.setAdapter(appointmentAdapter);
+
+        // Called last because it reads profileBinding; an appointment list with one entry or more
+        // gives the 56dp margin, an empty one gives zero.
+        setUpperContainerMargin(((List) mainActivity.appointmentsHolder.second).size() > 0);
+
+        return (ConstraintLayout) profileBinding.first;
+    }
+
+    /**
+     * Looks up one required child view of the inflated layout
+     * @param view Root view inflated from fragment_profile.xml
+     * @param id ID of the child view
+     * @param type Class the child view must have
+     * @return The child view, cast to type
+     */
+    private <T extends View> T findRequiredView(final View view, final int id, final Class<T> type)
+    {
+        View found;
+
+        found = ViewBindings.findChildViewById(view, id);
+
+        // Reached only when the lookup returned null; the message holds the full resource name of
+        // the missing view.
+        if (found == null)
         {
-            missingId = R.id.accountRecyclerView;
-            RecyclerView accountRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.accountRecyclerView);
-            if (accountRecyclerView != null)
-            {
-                missingId = R.id.closeAppButton;
-                LinearLayout closeAppButton = (LinearLayout) ViewBindings.findChildViewById(view, R.id.closeAppButton);
-                if (closeAppButton != null)
-                {
-                    missingId = R.id.guideline;
-                    Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, R.id.guideline);
-                    if (guideline != null)
-                    {
-                        missingId = R.id.helpButton;
-                        LinearLayout helpButton = (LinearLayout) ViewBindings.findChildViewById(view, R.id.helpButton);
-                        if (helpButton != null)
-                        {
-                            missingId = R.id.networkSettingsButton;
-                            LinearLayout networkSettingsButton = (LinearLayout) ViewBindings.findChildViewById(view, R.id.networkSettingsButton);
-                            if (networkSettingsButton != null)
-                            {
-                                missingId = R.id.optionsScrollView;
-                                ScrollView optionsScrollView = (ScrollView) ViewBindings.findChildViewById(view, R.id.optionsScrollView);
-                                if (optionsScrollView != null)
-                                {
-                                    missingId = R.id.settingsButton;
-                                    LinearLayout settingsButton = (LinearLayout) ViewBindings.findChildViewById(view, R.id.settingsButton);
-                                    if (settingsButton != null)
-                                    {
-                                        missingId = R.id.upperContainer;
-                                        ConstraintLayout upperContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.upperContainer);
-                                        if (upperContainer != null)
-                                        {
-                                            // The root comes first, then the nine views in lookup
-                                            // order.
-                                            profileBinding = new ViewTuple((ConstraintLayout) view, accountButton,
-                                                    accountRecyclerView, closeAppButton, guideline, helpButton,
-                                                    networkSettingsButton, optionsScrollView, settingsButton,
-                                                    upperContainer);
-
-                                            // set button listeners
-                                            accountButton.setOnClickListener(new ProfileOptionClickListener(this, DEFAULT_INDEX));
-                                            ((LinearLayout) profileBinding.ninth).setOnClickListener(new ProfileOptionClickListener(this, DEFAULT_INDEX + 1));
-                                            ((LinearLayout) profileBinding.seventh).setOnClickListener(new ProfileOptionClickListener(this, DEFAULT_INDEX + 2));
-                                            ((LinearLayout) profileBinding.sixth).setOnClickListener(new ProfileOptionClickListener(this, DEFAULT_INDEX + 3));
-                                            ((LinearLayout) profileBinding.fourth).setOnClickListener(new ProfileOptionClickListener(this, DEFAULT_INDEX + 4));
-
-                                            // create the recycler view
-                                            final ArrayList appointmentsToList;
-                                            AccountSelectCallback appointmentSelectListener;
-
-                                            // prepare appointment list to display
-                                            appointmentsToList = app.appointments.getAccounts();
-                                            appointmentSelectListener = new AccountSelectCallback(this, 1);
-
-                                            // The adapter gets the list from getAccounts()
-                                            // together with the selection callback built just
-                                            // above.
-                                            appointmentAdapter = new HomeListAdapter(getActivity(), appointmentsToList
-                                                    , appointmentSelectListener);
-                                            // A span count of 3 lays items out three per row; for
-                                            // example, seven accounts fill three rows holding 3, 3
-                                            // and 1.
-                                            layoutManager = new GridLayoutManager(getContext(), 3);
-                                            ((RecyclerView) profileBinding.third).setLayoutManager(layoutManager);
-                                            ((RecyclerView) profileBinding.third).setAdapter(appointmentAdapter);
-
-                                            // Called last because it reads profileBinding; an
-                                            // appointment list with one entry or more gives the
-                                            // 56dp margin, an empty one gives zero.
-                                            setUpperContainerMargin(((List) mainActivity.appointmentsHolder.second).size() > 0);
-
-                                            return (ConstraintLayout) profileBinding.first;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(view.getResources().getResourceName(id)));
         }
-        // Reached only after a lookup returned null; the message holds the full resource name of
-        // missingId.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(missingId)));
+
+        // A view of another type fails here with a ClassCastException, before any later lookup.
+        return type.cast(found);
     }
 
     /**
